The profile snapshot resolves the trainer, the trainer's user, the organization and the pictures only for the signed-in user's own client. Code that shows any other client or trainer from the same profile has to repeat those id joins by hand. The user's own organization is resolved too, but its picture is not, and the existing organization picture belongs to the client's trainer, so it is easy to show the wrong one. Please make these relations available for any client, trainer, user or organization in the profile, and provide the picture of the user's own organization. Existing properties must keep their values.

The snapshot computes a chain of joins when it is constructed: client to clientTrainer, clientTrainer to trainerUser and trainerOrganization, and from those two to their image URLs. Each step is a find on one of the response lists, written inline in a property initializer and tied to one particular record. The result is only usable for the current client. If a caller holds some other client or trainer from the same response, nothing here answers who the trainer's user is or which picture to show, although the response carries the lists needed to answer it.

There is a second gap on the user's side. userOrganization goes through the user's own trainer, while trainerOrganization goes through the client's trainer, and the comment above trainerOrganization already points out the difference. Only trainerOrganization has a matching image property, and it carries the general name organizationImageUrl. Someone who wants the picture for userOrganization either repeats the join or picks organizationImageUrl, which is wrong whenever the two trainers belong to different organizations.

I want to turn the joins that already exist into public functions that take the record as an argument: trainerOf, userOf, organizationOf and two overloads of imageUrlOf. The existing properties then call them, so each of those rules is written once for both the current client and any other. Adding only more properties would fix the missing picture, but it would not help with arbitrary records. Building id maps would be another option, but a map built with associateBy keeps the last entry for a duplicate id, whereas find returns the first. I prefer to keep find, so the lookup order stays as it is.

The functions take whole DTOs instead of bare ids. An id parameter would let a caller pass a user id where an image id belongs, and the compiler would accept it if both have the same type. With DTO parameters, imageUrlOf can be overloaded for a user and for an organization, and each overload reads the right imageId itself. The parameters are nullable because the properties pass values that may be null, and because this lets calls be chained without a safe call at each step. The comparison is still the id against the field read through a safe call, so a null argument behaves as a null record does in the present initializers.

Initialization order needs care. The property initializers call these functions during construction, and Kotlin initializes properties from top to bottom. If a function read the images or organizations property, an early call such as the one for userImageUrl would find a field that is not yet set and would fail with a null pointer. The functions therefore read from response, which is a constructor property and is already assigned by then. I put a short comment above them, because switching to the shorter names would look like a harmless cleanup.

As an example, take a current client whose trainer is 8, and another client with trainerId 7. Trainer 7 has userId 20, and user 20 has imageId 40. At present trainerUser gives the user of trainer 8, and no member gives the user for the other client. With the new functions, trainerOf returns trainer 7, userOf returns user 20, and imageUrlOf returns the URL of image 40, while trainerUser still gives the user of trainer 8.

For the organization picture, suppose the client's trainer belongs to organization 3 with image 41, and the user's own trainer belongs to organization 4 with image 50. organizationImageUrl is the URL of image 41 both now and afterwards. The new userOrganizationImageUrl is the URL of image 50, which no property offers today.

SessionStore creates the snapshot from the stored profile alone, and the constructor stays as it is, so that call still compiles. A test should use the two setups above, with different trainers for the client and the user, and check both organization pictures. It should also check that a duplicate trainer id resolves to the first entry, that a trainer with an unknown organizationId gives null, and that constructing a snapshot with all lists filled does not throw. The last check guards the initialization order.

@@ -28,8 +28,7 @@
         response.client ?: response.clients.find { it.id == user?.clientId }
 
     /** Current User Image */
-    val userImageUrl =
-        response.images.find { it.id == user?.imageId }?.imageUrl
+    val userImageUrl = imageUrlOf(user)
     /**
      * Same lookup as userImageUrl; null when no image has the user's imageId.
      */
@@ -39,26 +38,20 @@
     /** Current trainer of the client. */
     val clientTrainerId: Long = client?.trainerId ?: -1L
     /**
-     * find returns the first match in list order, so a duplicate id resolves to the earliest
-     * entry.
+     * The first match in list order wins, so a duplicate id resolves to the earliest entry.
      */
-    val clientTrainer: TrainerDto? =
-        response.trainers.find { it.id == client?.trainerId }
+    val clientTrainer: TrainerDto? = trainerOf(client)
 
     /** Current trainer user of the client. */
-    val trainerUser: UserDto? =
-        response.users.find { it.id == clientTrainer?.userId }
-    val trainerUserImageUrl: String? =
-        response.images.find { it.id == trainerUser?.imageId }?.imageUrl
+    val trainerUser: UserDto? = userOf(clientTrainer)
+    val trainerUserImageUrl: String? = imageUrlOf(trainerUser)
 
     /**
      * Goes through the client's trainer, while userOrganization goes through the user's own
      * trainerId.
      */
-    val trainerOrganization: OrganizationDto? =
-        response.organizations.find { it.id == clientTrainer?.organizationId }
-    val organizationImageUrl: String? =
-        response.images.find { it.id == trainerOrganization?.imageId }?.imageUrl
+    val trainerOrganization: OrganizationDto? = organizationOf(clientTrainer)
+    val organizationImageUrl: String? = imageUrlOf(trainerOrganization)
 
     /** List of reference lookups from the profile response. */
     val users: List<UserDto> = response.users
@@ -71,8 +64,33 @@
     val userTrainer: TrainerDto? = trainers.find { it.id == user?.trainerId }
 
     /** User Org - Trainer Org of the user. */
-    val userOrganization: OrganizationDto? =
-        organizations.find { it.id == userTrainer?.organizationId }
+    val userOrganization: OrganizationDto? = organizationOf(userTrainer)
+
+    /** Image of [userOrganization]; [organizationImageUrl] is that of [trainerOrganization]. */
+    val userOrganizationImageUrl: String? = imageUrlOf(userOrganization)
+
+    // The lookups below read response directly: the initializers above call them before the
+    // list properties of this class are set.
+
+    /** Trainer of any [client] in the profile, or null if unknown. */
+    fun trainerOf(client: ClientDto?): TrainerDto? =
+        response.trainers.find { it.id == client?.trainerId }
+
+    /** User of any [trainer] in the profile, or null if unknown. */
+    fun userOf(trainer: TrainerDto?): UserDto? =
+        response.users.find { it.id == trainer?.userId }
+
+    /** Organization of any [trainer] in the profile, or null if unknown. */
+    fun organizationOf(trainer: TrainerDto?): OrganizationDto? =
+        response.organizations.find { it.id == trainer?.organizationId }
+
+    /** Image URL of any [user] in the profile, or null if unknown. */
+    fun imageUrlOf(user: UserDto?): String? =
+        response.images.find { it.id == user?.imageId }?.imageUrl
+
+    /** Image URL of any [organization] in the profile, or null if unknown. */
+    fun imageUrlOf(organization: OrganizationDto?): String? =
+        response.images.find { it.id == organization?.imageId }?.imageUrl
 
     /**
      * Equality is based on [response].
